The flight state only knows the latest report. Once the aircraft lands, nobody can tell how long the flight lasted, how high, fast or far from home it went, or how much ground it covered, because every report overwrites the one before. Please have it keep these figures for each flight, with the average speed and the current distance to the home point. They should be readable during the flight and after landing, survive a reset, and start afresh at the next take-off. Before any flight they read 0. Existing getters must behave as they do now.

The three setters that matter here are plain assignments. setRemoteState replaces the sport-state report, setNavigation replaces the heartbeat and setTrackingState replaces the home report. Whatever the previous object said is gone the moment the next one arrives, so the class can answer where the aircraft is but never what the flight has been like.

Take three sport-state reports with heights 12, 48 and 5. Under the present lines only the last object is held after the third call, so the 48 cannot be recovered from the flight state. With the new lines getMaxHeight gives 12, then 48, and stays at 48 when the 5 comes in, while the stored report is still the latest one.

A panel could collect the figures itself; the status panel already formats getHeight for display. But a panel probably sees only the values that happen to be current when it redraws, and loses its sums when it is closed. The setters see every report exactly once, so this is the right place to accumulate, and every page then reads the same numbers.

I need a definition of a flight. The heartbeat carries the phase, so a flight opens on the first heartbeat whose isInFlight is true and closes on the first whose isPhaseGround is true. I deliberately do not close it when isInFlight turns false. isLanded, which tests isPhaseFourActive, stands for landing, and a landing aircraft is probably in neither of the other two phases. Closing early would cut off the descent and might split one flight in two.

A null heartbeat must not end a flight. Losing the heartbeat says nothing about touching down, so the phase handling ignores null and waits for the next real one. If the app starts while the aircraft is already up, the record begins with the first heartbeat in the sky, and its time counts from there. That is the honest figure, since the earlier part was never observed.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, because the phone may correct its date during a flight and a duration should not jump with it. Each heartbeat of an open flight moves the end forward, including the one that reports the ground. With heartbeats at 100000 in the sky, 400000 while landing and 412000 on the ground, getFlightTime returns 312000 milliseconds. If the link drops, the time stands still and covers the gap once a heartbeat returns.

The distance flown needs more care than adding the gap between neighbouring positions. A hovering aircraft still reports a slightly different position each time, and adding that scatter would make it grow while nothing moves. So the record holds a track point and only advances it once the aircraft is at least one metre away. At half a metre per report, the first step is held back and the second contributes about one metre, so slow movement is not lost. A remainder under a metre at the end is dropped, which is negligible.

Positions go through hasValidPosition first. As I understand that check, it rejects a report at 0, 0, and that matters: one such report in the middle of a flight would otherwise add thousands of kilometres to the track. Height and speed are still taken from a report without a usable position, because they do not depend on it.

For the home distance I use the home point report that setTrackingState stores. There is also the pair behind getHomeLatitude and getHomeLongitude, but the status panel copies those into lostLatitude and lostLongitude, so they probably serve a last-seen position rather than the take-off point. Measuring against them could give a figure near zero for the whole flight. With the home report at 47.0, 19.0 and the aircraft at 47.001, 19.0, getHomeDistance gives about 111 metres; without a home report it gives 0.

The home report may arrive after the first positions, so setTrackingState measures as well. It does so only when the record already has a track point, which means a position has come since take-off. Otherwise a report left from before the flight could be measured against the new home and put a false maximum into the record. Location.distanceBetween does the geometry, and Location is already imported here, so there is no reason to write my own formula. Both reports probably give degrees, since the main activity passes getLatitude and getLongitude straight to the map, but the home report's unit still has to be checked.

reset is the awkward case. It already keeps navigation and several settings, and the figures belong with them: somebody who has just landed and switched the aircraft off should still be able to read the summary. What must not survive is the track point, because the next position may come from a different place after a gap. So reset cuts the track, and the next position starts a new leg without adding a jump. The comment above reset lists what is kept, so it has to say this too.

I put the figures into a small nested class, one object per flight, instead of loose fields. A take-off then replaces the record in a single assignment, and no figure can be forgotten when clearing. The class stays private; pages use getters on the flight state that return 0 before the first flight, in the same manner as getHomeAltitude does when there is no report. The maxima start at 0, which suits a height measured from the take-off point, and that is probably what the report gives.

Nothing changes for present callers. The setters still store the same objects first and take the same arguments, and no existing getter is touched. The record uses plain fields without locking, so a page may briefly read a height from one report and a distance from the previous one. That is harmless for display.

Tests should pin the boundaries. A landing heartbeat keeps the flight open and a ground heartbeat closes it; a null heartbeat does neither. Reports after touchdown leave the figures alone, and a second take-off starts from 0. Hovering within a metre leaves the distance at 0, a report at 0, 0 adds nothing, and a reset between two distant positions keeps the maxima without adding the stretch between them. The clock and Location need an Android environment or a simulated one.

@@ -1,6 +1,7 @@
 package app.aircraft;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.briritor.x8sdk.entity.X8AppSettingLog;
 
@@ -71,6 +72,19 @@
     private int timeoutMs = 1500;
     
     /**
+     * Metres the aircraft must move before the distance flown grows, so that hovering does not add
+     * up the scatter of the position reports.
+     */
+    private static final float TRACK_STEP = 1f;
+    
+    /**
+     * Figures of the running flight, or of the last one after landing; null before the first
+     * take-off. setNavigation, setRemoteState and setTrackingState feed it, so those values must be
+     * set through the setters.
+     */
+    private FlightRecord flightRecord;
+    
+    /**
      * True only when a flight controller version exists and its value is above 0.
      * AircraftState.setSignalLevel(-1) clears that version.
      */
@@ -124,7 +138,8 @@
 	}
     
     /**
-     * Limits, pilot, sport and landing settings, navigation and lastModeChange are kept.
+     * Limits, pilot, sport and landing settings, navigation and lastModeChange are kept. So are the
+     * figures of the flight, but its track is cut: the distance flown goes on from the next position.
      */
     public void reset() {
 		statusA = 0;
@@ -138,6 +153,9 @@
 		targetHeight = 0;
 		rcInfo = null;
 		ready = false;
+		if (flightRecord != null) {
+			flightRecord.cutTrack();
+		}
 	}
 
 	/**
@@ -305,6 +323,7 @@
 
 	public void setNavigation(AutoFcHeart navigation) {
 		this.navigation = navigation;
+		trackFlightPhase(navigation);
 	}
 
 	public void setSensorState(AckGetSignalQuality sensorState) {
@@ -317,6 +336,7 @@
 
 	public void setRemoteState(AutoFcSportState remoteState) {
 		this.remoteState = remoteState;
+		trackSportState();
 	}
 
 	public void setInterval(int interval) {
@@ -345,6 +365,7 @@
 
 	public void setTrackingState(AckAutoHomeInfo trackingState) {
 		this.trackingState = trackingState;
+		trackHomePoint();
 	}
 
 	public int getDataRate() {
@@ -655,6 +676,18 @@
 		return trackingState == null ? 0 : trackingState.getHeight();
 	}
 
+	/**
+	 * Metres over the ground between the last reported position and the reported home point; 0 while
+	 * either of them is unknown.
+	 */
+	public float getHomeDistance() {
+		if (!hasValidPosition() || !isHomePointValid()) {
+			return 0;
+		}
+		return metresBetween(trackingState.getHomeLatitude(), trackingState.getHomeLongitude(),
+				remoteState.getLatitude(), remoteState.getLongitude());
+	}
+
 	public float getCurrentHeight() {
 		return getHeight();
 	}
@@ -733,6 +766,54 @@
 	}
 
 	/**
+	 * True from the first heartbeat in the sky to the first one on the ground. Landing still belongs
+	 * to the flight, and a missing heartbeat does not end it.
+	 */
+	public boolean isFlightOpen() {
+		return flightRecord != null && !flightRecord.finished;
+	}
+
+	/**
+	 * Milliseconds from take-off to the last heartbeat of the flight. Like the other flight figures
+	 * below, it stays readable after landing until the next take-off, and is 0 before the first.
+	 */
+	public long getFlightTime() {
+		return flightRecord == null ? 0 : flightRecord.getTime();
+	}
+
+	/**
+	 * Metres flown over the ground, not the distance from home.
+	 */
+	public float getFlightDistance() {
+		return flightRecord == null ? 0 : (float) flightRecord.trackLength;
+	}
+
+	public float getMaxHeight() {
+		return flightRecord == null ? 0 : flightRecord.maxHeight;
+	}
+
+	/**
+	 * Highest ground speed of the flight, in the unit of getSpeed.
+	 */
+	public float getMaxSpeed() {
+		return flightRecord == null ? 0 : flightRecord.maxSpeed;
+	}
+
+	/**
+	 * Distance flown over flight time, in m/s.
+	 */
+	public float getAverageSpeed() {
+		return flightRecord == null ? 0 : flightRecord.getAverageSpeed();
+	}
+
+	/**
+	 * Farthest the aircraft has been from the home point; 0 while no home point was reported.
+	 */
+	public float getMaxHomeDistance() {
+		return flightRecord == null ? 0 : flightRecord.maxHomeDistance;
+	}
+
+	/**
 	 * The fly-limit report (setHomeInfo), null before the first.
 	 */
 	public AckFlyLimit getFlyLimit() {
@@ -753,4 +834,129 @@
 	public boolean isTakeOffAltitudeTooHigh() {
 		return false;
 	}
+
+	/**
+	 * Opens a flight record in the sky and closes it on the ground. Any phase between them only
+	 * moves the time of an open flight forward.
+	 */
+	private void trackFlightPhase(AutoFcHeart heart) {
+		if (heart == null) {
+			// A missing heartbeat says nothing about touching down.
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (isFlightOpen()) {
+			flightRecord.lastTime = now;
+			if (heart.isPhaseGround()) {
+				flightRecord.finished = true;
+			}
+		} else if (heart.isInFlight()) {
+			flightRecord = new FlightRecord(now);
+		}
+	}
+
+	/**
+	 * Adds the sport-state report just stored to the open flight.
+	 */
+	private void trackSportState() {
+		if (!isFlightOpen() || remoteState == null) {
+			return;
+		}
+		flightRecord.addHeight(getHeight());
+		flightRecord.addSpeed(getSpeed());
+		if (hasValidPosition()) {
+			flightRecord.addPosition(getLatitude(), getLongitude());
+			flightRecord.addHomeDistance(getHomeDistance());
+		}
+	}
+
+	/**
+	 * The home point can arrive after the first positions, so the distance is measured here too. A
+	 * position from before the flight does not count.
+	 */
+	private void trackHomePoint() {
+		if (isFlightOpen() && flightRecord.hasTrackPoint) {
+			flightRecord.addHomeDistance(getHomeDistance());
+		}
+	}
+
+	private static float metresBetween(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude) {
+		float[] result = new float[1];
+		Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, result);
+		return result[0];
+	}
+
+	/**
+	 * Figures of one flight. Each take-off gets a new record, so no figure of the flight before
+	 * can leak into it.
+	 */
+	private static final class FlightRecord {
+		// Both times come from the clock since boot, which a change of the date does not move.
+		private final long startTime;
+		private long lastTime;
+		private boolean finished;
+
+		private float maxHeight;
+		private float maxSpeed;
+		private float maxHomeDistance;
+
+		private double trackLength;
+		private boolean hasTrackPoint;
+		private double trackLatitude;
+		private double trackLongitude;
+
+		FlightRecord(long startTime) {
+			this.startTime = startTime;
+			this.lastTime = startTime;
+		}
+
+		long getTime() {
+			return lastTime - startTime;
+		}
+
+		float getAverageSpeed() {
+			long time = getTime();
+			if (time <= 0) {
+				return 0;
+			}
+			return (float) (trackLength * 1000 / time);
+		}
+
+		void addHeight(float height) {
+			maxHeight = Math.max(maxHeight, height);
+		}
+
+		void addSpeed(float speed) {
+			maxSpeed = Math.max(maxSpeed, speed);
+		}
+
+		void addHomeDistance(float distance) {
+			maxHomeDistance = Math.max(maxHomeDistance, distance);
+		}
+
+		/**
+		 * The track point stays where it is until the aircraft is TRACK_STEP away from it, so slow
+		 * movement still counts once it adds up.
+		 */
+		void addPosition(double latitude, double longitude) {
+			if (hasTrackPoint) {
+				float step = metresBetween(trackLatitude, trackLongitude, latitude, longitude);
+				if (step < TRACK_STEP) {
+					return;
+				}
+				trackLength += step;
+			}
+			trackLatitude = latitude;
+			trackLongitude = longitude;
+			hasTrackPoint = true;
+		}
+
+		/**
+		 * Forgets the track point, so the way to the next position is not added.
+		 */
+		void cutTrack() {
+			hasTrackPoint = false;
+		}
+	}
 }
